A screen built on C2BaseActivity can ask whether the soft keyboard is showing, but it is never told when that changes. Screens with a bottom input bar or a long form have to guess when to ask again, and they do not learn how much space the keyboard takes.

Let a screen react when the keyboard opens, closes or changes size, and give it the covered height in pixels, with 0 meaning hidden. A keyboard that is hidden at start should not be reported. Screens that ignore this, and the existing isSoftShowing check, must behave as they do today.

isSoftShowing is a one-time query. It takes the decor view height, subtracts the bottom of the visible display frame and the navigation bar inset, and returns whether the result differs from 0. The useful number, which is the space the keyboard covers, is computed and then reduced to a Boolean. Nothing tells a subclass when that number changes, so a screen that wants to lift an input bar has to find its own moment to call the method and then repeat the same measurement.

The measurement already exists, so I want one copy of it, used by both the query and a notification. I move the arithmetic into a private function that returns the raw difference, and isSoftShowing becomes a comparison of that difference with 0. Its signature, its visibility and its openness stay, and so does the exact `!= 0` test, so a subclass that calls or overrides it gets the same contract. The comment above the inset lookup describes a Boolean result, so it has to describe a distance instead.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver. An insets listener looks tempting because ViewCompat and WindowInsetsCompat are already in use here, but a view holds only one such listener, and taking that slot on the decor view could displace one that is set elsewhere. It would also invite a second definition of keyboard height beside the one isSoftShowing uses. A ViewTreeObserver accepts several listeners, so this one can coexist with whatever a screen registers itself.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. MainActivity and the Java BaseActivity both call super.onCreate at the start of their own setup, so registering in the base onCreate would touch the decor view before a subclass has finished configuring its window. At attach time the decor view exists and its observer is the live one, and detach is the matching point for removal. Both overrides call super, and a subclass that overrides either of them has to do the same to keep the notification.

Global layout passes are frequent and mostly unrelated to the keyboard, so the activity remembers the last reported height and stays silent when the new value is equal. Take a decor height of 2000, a visible bottom of 1200 and no navigation bar. Today isSoftShowing returns true and the 800 is lost. With the change isSoftShowing still returns true, and the first layout pass in that state reports 800. Further passes with the same numbers report nothing, and when the visible bottom returns to 2000 the hook receives 0.

The remembered height starts at 0, so a screen that opens without a keyboard gets no call, while one that opens with the keyboard up gets its height on the first layout pass that shows it. If the keyboard grows and the visible bottom moves from 1200 to 1100, the hook receives 900, which a plain shown-or-hidden flag would miss. I store the new value before calling the hook, so a layout change made inside the hook is compared against the current height.

The difference can be negative. With a decor height of 2000, a visible bottom of 2000 and a navigation inset of 100 it is -100, and isSoftShowing returns true for that today. I leave that answer alone because callers may depend on it, but a negative keyboard height makes no sense to a layout, so the notification clamps it to 0. In that odd state the two therefore disagree, and I accept this rather than change an existing result.

The hook has an empty body, so existing screens only pay for one small measurement per layout pass. A test should pin the sequence hidden, 800, 800, 900, hidden as exactly three calls with 800, 900 and 0, and check that isSoftShowing keeps its answers, including for -100. It still has to be checked on a device whether a window that does not resize for the keyboard gets a layout pass, since the notification depends on one.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,11 @@
 abstract class C2BaseActivity : AppCompatActivity(), IThemeUpdate, C2BaseUI {
     private var mFactory: ThemeFactory? = null
     private var loadingDialog: C2LoadingDialog? = null
+
+    // Last height passed to onSoftInputHeightChanged; 0 while the keyboard is hidden.
+    private var softInputHeight = 0
+    private val softInputListener =
+        ViewTreeObserver.OnGlobalLayoutListener { notifySoftInputHeight() }
     protected var imm: InputMethodManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         imm =
@@ -83,18 +89,47 @@
      * 判断软件盘是否显示
      */
     protected open fun isSoftShowing(): Boolean {
+        return softInputOffset() != 0
+    }
+
+    /**
+     * 可见区域底部到导航栏顶部的距离
+     */
+    private fun softInputOffset(): Int {
         //获取当前屏幕内容的高度
         val screenHeight = window.decorView.height
         //获取View可见区域的bottom
         val rect = Rect()
         window!!.decorView.getWindowVisibleDisplayFrame(rect)
 
-        // True when the visible frame ends above the decor bottom by more than the navigation bar
-        // inset. For example, a decor height of 2000, a visible bottom of 1200 and no navigation
-        // bar give 800, which returns true.
+        // Space between the visible frame and the navigation bar inset. For example, a decor
+        // height of 2000, a visible bottom of 1200 and no navigation bar give 800.
         val navBarBottom = ViewCompat.getRootWindowInsets(window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        return screenHeight - rect.bottom - navBarBottom != 0
+        return screenHeight - rect.bottom - navBarBottom
+    }
+
+    /**
+     * 输入法高度变化时回调,单位为像素,隐藏时为0
+     */
+    protected open fun onSoftInputHeightChanged(height: Int) {}
+
+    private fun notifySoftInputHeight() {
+        // The offset is negative when the visible frame overlaps the navigation bar inset.
+        val height = softInputOffset().coerceAtLeast(0)
+        if (height == softInputHeight) return
+        softInputHeight = height
+        onSoftInputHeightChanged(height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(softInputListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(softInputListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onResume() {
